When the reason dialog opens, it first shows the cached or bundled labels and then swaps in the list from the server. If the user has already ticked reasons by the time the server reply arrives, those ticks can silently disappear. The confirm button then goes grey and the user has to pick the reasons again. The preselected-reason path has a related weakness: the same reason can end up in the chosen list twice.

A refresh from the server should keep every chosen reason whose label still exists, show it as checked, and never hand the confirm callback duplicates.

`showRepulseGetLabelListData` runs twice in the normal flow. The first call shows the cached or asset list. The second call, from the HTTP `success` callback, shows a list that Gson has just parsed from the reply. On that second call the else branch prunes `mCheckReasonList` with an `Iterator`, dropping every entry for which `listItem.contains(tmpItem)` is false. `contains` relies on `equals`, and `GetLabelListData.DataItem.ListItem` is most likely a plain Gson model with no `equals` override. The fresh list therefore holds entirely new objects, and none of them equal the ones the user ticked.

Take a cached list a, b, c, where the user ticks b before the reply arrives; that tick sets `mIsClickReasonMannually`. The reply carries a, b, c again. Today the old b is not contained in the new list by identity, so it is removed. The selection ends up empty, `onReasonChecked` disables `mTvConfirmRepulse`, and the grid shows nothing checked. After the change, the old b is replaced by the new b with the same id. The grid then draws it checked, because the adapter's `mCheckReasonList.contains(listItem)` now finds the very instance it renders, and confirm stays enabled.

The preselection block has a second flaw. For each id in `mInitBackReasonIds` it appends the matching item without checking whether that reason is already selected. On a reload where the user has not clicked, the old instance from the first call is still in the list when the new instance is appended. Under identity equality, the pruning step happens to throw the old one away. If `ListItem` ever compares by id, both copies survive and confirm returns the reason twice. A repeated id in `mInitBackReasonIds`, such as ["a","a"], already yields a doubled entry today on the very first call.

The file already matches labels by id when it applies the initial ids. So I treat the id as the identity of a reason throughout, rather than relying on `equals` of an external model that I should not change. I add a private helper, `findItemById`, that returns the first item in a list whose id is `TextUtils.equals` to the given one, or null when the list is null or has no such item. Both the preselection loop and the reload branch use it.

In the preselection loop, an id is applied only when the helper finds it in the new labels and finds no entry with that id already in `mCheckReasonList`. This removes both kinds of duplicate. With ids ["a"] and no click, the first call checks the cached a. On reload the loop sees an a already selected and skips it, and the reload branch then swaps the old a for the new one. Previously the new a was appended and the old one was pruned only by luck of identity. An id that the cache lacked but the server provides is still picked up on reload, as before, because nothing with that id is selected yet.

In the reload branch I switch from `Iterator` to `ListIterator`, which keeps the loop's shape. Each checked entry is looked up by id in the new list: a hit is written back in place with `set`, and a miss is removed. That keeps the existing promise that confirm never returns a reason the grid no longer offers, preserves the order in which reasons were chosen, and keeps the same list object that the adapter and the confirm callback share. The import changes accordingly. I considered rebuilding a fresh list instead, but that would replace the object the adapter reads from, and the in-place swap is simpler. The comments on both blocks are updated so that they describe matching by id.

The edge cases behave as follows. If no group matches `mRepulseType`, `listItem` stays null and the helper returns null for every id, so the selection empties exactly as the old `listItem == null` check did. An empty selection skips the loop as before. A tap after the reload toggles new instances that come from the adapter's current list, so add and remove by reference keep working.

A test should check that an item ticked from the cached list survives a reply containing an item with the same id, that it is the new instance, and that confirm remains enabled. It should also check that an item whose id is absent from the reply is dropped. Finally, it should check that ids ["a","a"], or a reload without any click, leave exactly one a in the list passed to `onConfirmClick`.

@@ -32,8 +32,8 @@
 import java.lang.annotation.Retention;
 import java.lang.annotation.RetentionPolicy;
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
+import java.util.ListIterator;
 
 /**
  *
@@ -206,37 +206,36 @@
                 break;
             }
         }
-        // For each initial id, adds the first item with an equal id and skips ids with no match;
-        // e.g. ids ["a","c"] against items a, b, c checks a and c.
+        // For each initial id, adds the first item with an equal id and skips ids with no match or
+        // whose reason is already checked; e.g. ids ["a","c"] against items a, b, c checks a and c.
         if (!mIsClickReasonMannually && mInitBackReasonIds != null && !mInitBackReasonIds.isEmpty()){
             for (String backReasonId : mInitBackReasonIds) {
-                if(listItem != null){
-                    for (GetLabelListData.DataItem.ListItem data : listItem) {
-                        if(TextUtils.equals(data.getId(), backReasonId)){
-                            if(mCheckReasonList == null){
-                                mCheckReasonList = new ArrayList<>();
-                            }
-                            mCheckReasonList.add(data);
-                            break;
-                        }
+                GetLabelListData.DataItem.ListItem data = findItemById(listItem, backReasonId);
+                if(data != null && findItemById(mCheckReasonList, backReasonId) == null){
+                    if(mCheckReasonList == null){
+                        mCheckReasonList = new ArrayList<>();
                     }
-                }
-            }
-        }
-        // The first call creates the adapter. Later calls, after a server reply, first drop
-        // checked entries that the new list does not contain, so confirm cannot return reasons the
-        // grid no longer offers.
+                    mCheckReasonList.add(data);
+                }
+            }
+        }
+        // The first call creates the adapter. Later calls, after a server reply, hold freshly
+        // parsed items, so each checked entry is swapped for the new item with the same id, or
+        // dropped when the new list has no such id; confirm cannot return reasons the grid no
+        // longer offers, and the user's choices stay checked.
         if(mRepulseReasonAdapter == null){
             mRepulseReasonAdapter = new RepulseReasonAdapter(listItem);
             mGvRepulseReason.setAdapter(mRepulseReasonAdapter);
         } else {
             if(mCheckReasonList != null && !mCheckReasonList.isEmpty()){
-                Iterator<GetLabelListData.DataItem.ListItem> iterator = mCheckReasonList.iterator();
-                GetLabelListData.DataItem.ListItem tmpItem;
+                ListIterator<GetLabelListData.DataItem.ListItem> iterator = mCheckReasonList.listIterator();
+                GetLabelListData.DataItem.ListItem newItem;
                 while(iterator.hasNext()){
-                    tmpItem = iterator.next();
-                    if(listItem == null || !listItem.contains(tmpItem)){
+                    newItem = findItemById(listItem, iterator.next().getId());
+                    if(newItem == null){
                         iterator.remove();
+                    } else {
+                        iterator.set(newItem);
                     }
                 }
             }
@@ -246,6 +245,22 @@
         if(mReasonCheckListener != null){
             mReasonCheckListener.onReasonChecked(mCheckReasonList);
         }
+    }
+
+    /**
+     * Returns the first item in list whose id equals id, or null when list is null or holds no
+     * such item. Reasons are matched by id because each server reply is parsed into new objects.
+     */
+    private GetLabelListData.DataItem.ListItem findItemById(List<GetLabelListData.DataItem.ListItem> list, String id){
+        if(list == null){
+            return null;
+        }
+        for (GetLabelListData.DataItem.ListItem item : list) {
+            if(TextUtils.equals(item.getId(), id)){
+                return item;
+            }
+        }
+        return null;
     }
 
     /**
